The player proxy test only ever plays a one-second file, and always on a proxy whose first prepare has already failed. So nothing checks that an ordinary first playback reports loading without any error, or that the position the proxy gives follows the length of the media. Please cover a longer stream on a fresh proxy, and keep every existing check. Also, when a load ends in an error, the test keeps idling through all its remaining rounds before it fails. It should stop waiting as soon as the player reports anything.

The existing test does two jobs in one sequence. It calls `prepare` on an empty proxy and expects `error 1`, then loads a one-second WAV file into the same proxy, prepares again and expects `loading` as the second event. That sequence is worth having, because it shows that a proxy recovers from a premature `prepare`. But it is the only route to playback in the test, so the ordinary case, where a caller loads first and prepares once, is never exercised.

The second gap is the length. The comment after the event check says that the proxy's buffered position is the media's duration and that callers rely on this. With `seconds = 1` as the only input, that statement is tested at a single point. A proxy that returned about a second for every file would satisfy it just as well. A second length, clearly apart from the first, turns the comment into something the test really pins down.

The wait has its own weakness. The loop runs 2000 rounds and does its work while `"loading" !in events`. If the load fails, the list becomes `error 1` followed by another error, `loading` never appears, and every remaining round still idles the looper and sleeps 5 ms. Over 2000 rounds the sleeps alone come to at least ten seconds, and only then does the list comparison fail. With more than one playback using the wait, that cost would apply to each of them.

A longer stream needs the same construction and the same wait, so I want both in one place instead of a second copy. `newProxy` takes the mutable event list and returns a proxy whose listener writes to it, with the same two overrides as today. `loadAndAwaitEvent` writes the file, loads it, prepares and idles the looper. I pass the list as a parameter and do not keep it in a shared field, so each test shows plainly which events it compares. Only the playback itself moves into the helper. The early `prepare` and its check stay in the first test, since they must happen before anything is loaded.

For the wait, I record `events.size` before calling `load` and return as soon as the list has grown. Testing for `loading` alone would keep the slow failure, and testing for any entry that starts with `error` would go wrong in the first test, where `error 1` is already in the list. Comparing against the earlier size handles both tests without knowing what came before. Because `repeat` is inline, a plain `return` inside its block leaves the helper.

In the first test the list holds `error 1` when the helper starts, so the recorded size is 1. When `loading` arrives the size is 2 and the helper returns, which is the point where the present loop also stops doing work. If a second error arrives instead, the present loop carries on to round 2000, while the helper returns at the next round. The comparison with `error 1` and `loading` fails in both cases, so no check becomes weaker. If nothing arrives at all, the limit of 2000 rounds still ends the wait and the same comparison reports the missing event.

The new test uses a fresh proxy and a three-second file. Its list is empty at the start, so the recorded size is 0 and the expected result is exactly one entry, `loading`. An unexpected error on a first playback would therefore show up. The position must lie in `2900L..3100L`, which leaves 100 ms either side of three seconds. A proxy stuck at 1000 would fail there. I read the position straight after the wait, as the first test does, and this probably holds for the longer file too, because the duration should come from the file's header and not from how much has been read.

The new test finishes with `release` and then `destroy`, and asserts `isReleased`, so its player does not live on into another test. The file name includes the number of seconds, so files of different lengths get different names in the cache directory.

`writeWav` already takes the length, so it needs no change. Another test, for the VOD screen, calls it with `seconds = 1` for its own media, and its signature and place in the companion object stay as they are. The comment at the top of the file does need correcting: it speaks of a single one-second file and of waiting until the listener reports loading, and neither will be true once there are two lengths and an error can also end the wait.

@@ -1,8 +1,8 @@
 /*
- * Plays a generated one-second silent WAV file through ExoPlayerProxy and checks the listener's
+ * Plays generated silent WAV files of two lengths through ExoPlayerProxy and checks the listener's
  * events, the buffered position, the audio track list and release. Calling prepare before load
- * reports an error with code 1. After load, prepare starts playback, and the test idles the main
- * looper in 10 ms steps, sleeping between them, until the listener reports loading.
+ * reports an error with code 1. After load, prepare starts playback, and the tests idle the main
+ * looper in 10 ms steps, sleeping between them, until the listener reports loading or an error.
  */
 package com.talmeza.modules.player.exoplayer
 
@@ -27,27 +27,13 @@
 
     @Test
     fun playsALocalStreamAndListsItsAudioTrack() {
-        val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "tone.wav").also { writeWav(it, seconds = 1) }
         val events = mutableListOf<String>()
-        val proxy = ExoPlayerProxy(context, DefaultDataSource.Factory(context), ExoPlayerViewProxy(context),
-            object : OnEventsOfPlayerListener() {
-                override fun onLoading() { events += "loading" }
-                override fun onError(message: String, detailMessage: String, code: Int) { events += "error $code" }
-            })
+        val proxy = newProxy(events)
 
         // With nothing loaded, prepare must report error 1 at once, before any looper idling.
         proxy.prepare()
         assertEquals(listOf("error 1"), events)
-        proxy.load(Uri.fromFile(file))
-        proxy.prepare()
-        // At most 2000 rounds; once loading has been seen, the remaining rounds do nothing.
-        repeat(2000) {
-            if ("loading" !in events) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(5)
-            }
-        }
+        loadAndAwaitEvent(proxy, events, seconds = 1)
 
         assertEquals(listOf("error 1", "loading"), events)
         // The proxy's buffered position is the media's duration (its callers read it so).
@@ -58,6 +44,45 @@
         assertTrue(proxy.getAudioTracks()[0].isSelected)
         proxy.destroy()
         assertTrue(proxy.isReleased)
+    }
+
+    @Test
+    fun reportsTheLengthOfALongerStreamWithoutAnEarlierError() {
+        val events = mutableListOf<String>()
+        val proxy = newProxy(events)
+        loadAndAwaitEvent(proxy, events, seconds = 3)
+
+        assertEquals(listOf("loading"), events)
+        // The position follows the media's length, so it must be about three seconds here.
+        assertTrue(proxy.getBufferedPosition()!! in 2900L..3100L)
+        proxy.release()
+        proxy.destroy()
+        assertTrue(proxy.isReleased)
+    }
+
+    /** A proxy with nothing loaded, whose listener adds each event to the given list. */
+    private fun newProxy(events: MutableList<String>): ExoPlayerProxy {
+        val context = RuntimeEnvironment.getApplication()
+        return ExoPlayerProxy(context, DefaultDataSource.Factory(context), ExoPlayerViewProxy(context),
+            object : OnEventsOfPlayerListener() {
+                override fun onLoading() { events += "loading" }
+                override fun onError(message: String, detailMessage: String, code: Int) { events += "error $code" }
+            })
+    }
+
+    /** Loads and prepares a WAV file of the given length, then waits for the proxy's next event. */
+    private fun loadAndAwaitEvent(proxy: ExoPlayerProxy, events: List<String>, seconds: Int) {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val file = File(cacheDir, "tone$seconds.wav").also { writeWav(it, seconds) }
+        val before = events.size
+        proxy.load(Uri.fromFile(file))
+        proxy.prepare()
+        // At most 2000 rounds; any new event ends the wait, so an error does not use them all up.
+        repeat(2000) {
+            if (events.size > before) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
     }
 
     companion object {
